Exporting someday tasks always gives both the open and the done section a page, even when one of them has no tasks. The user then shares a PDF containing a page with only a heading. Leave empty sections out, but still produce a readable document when there are no tasks at all.

exportSomedayTasks loads two lists, one from getSomedayTasksByDone(0) and one from getSomedayTasksByDone(1), and passes both to drawTaskSection without looking at their size. Each call finishes its own last page, so each call contributes at least one page to the document. An empty list therefore still produces a page that carries its heading and no tasks. Someone who has never completed a task gets such a page at the end of the PDF, and someone who has completed everything gets it at the front.

I decide in exportSomedayTasks, because that is where both lists are known. An early return inside drawTaskSection for an empty list looks simpler, but that function sees only one list. It could not tell that the other list is empty too, and the document would then end up with no pages. A PDF without pages is probably not something a receiving app can open, so I keep the open-tasks heading as the fallback. The condition for the first section is therefore that it has tasks or that the done list is empty, while the done section only needs tasks of its own.

With two open tasks and no done tasks, the present code draws the open section and then a page with only the someday_tasks_done heading; the new code stops after the open section. With no open tasks and three done ones, the present code begins with a bare someday_tasks page; the new code goes straight to the done section. In that case pageNumber still holds TASKS_FIRST_PAGE, so the numbering starts where the document does. With both lists empty, there are two heading-only pages today and one afterwards.

When both lists have tasks, the same two calls run in the same order with the same arguments, so that export does not change. Saving and sharing follow as before in every case. A test should cover the four combinations of empty and non-empty lists and check which headings appear, in particular that the document for two empty lists still has one page. The function's KDoc also has to mention the omitted sections, since it promises both of them.

@@ -181,7 +181,9 @@
     /**
      * Builds one PDF with a section for tasks from getSomedayTasksByDone(0), followed by one for
      * tasks from getSomedayTasksByDone(1), each under its own heading. The file is saved and
-     * shared only while the view exists, then the document is closed.
+     * shared only while the view exists, then the document is closed. A section without tasks is
+     * left out, except that the first heading is kept when both lists are empty, so the document
+     * always has a page.
      */
     fun exportSomedayTasks() {
         val pdfDocument = PdfDocument()
@@ -196,11 +198,16 @@
             .getSomedayTasksByDone(1)
 
         // Each call finishes its own last page and returns that page's number, which is then
-        // passed as the start page number of the second section.
-        pageNumber = drawTaskSection(
-            pdfDocument, somedayTasks, getString(R.string.someday_tasks), pageNumber)
-        pageNumber = drawTaskSection(
-            pdfDocument, somedayTasksDone, getString(R.string.someday_tasks_done), pageNumber)
+        // passed as the start page number of the second section. If the first section is left
+        // out, the second one starts at TASKS_FIRST_PAGE.
+        if (somedayTasks.isNotEmpty() || somedayTasksDone.isEmpty()) {
+            pageNumber = drawTaskSection(
+                pdfDocument, somedayTasks, getString(R.string.someday_tasks), pageNumber)
+        }
+        if (somedayTasksDone.isNotEmpty()) {
+            pageNumber = drawTaskSection(
+                pdfDocument, somedayTasksDone, getString(R.string.someday_tasks_done), pageNumber)
+        }
 
         _binding?.run {
             val pdfFile = savePdf(pdfDocument,
